The clock checks in ClockWatcher only print a line, so a caller cannot tell programmatically which way the clock moved or by how much. Their "stood still" test also takes a fresh reading instead of reusing the one just compared, so the printed verdict can disagree with the first comparison. I want a clock check that returns the measured step in milliseconds and prints a verdict consistent with it.

Each clock check, checkClockSkew among them, stores a baseline t0 from System.currentTimeMillis and compares a second reading against it with a less-than test. If that fails, it takes a third reading and compares it to t0 for equality. The only result is one of three printed lines, and the return type is void. So the outcome is lost to any caller that wants to act on it. The verdict can also rest on two different readings. Take t0=1000, a second read of 1000 and a third read of 1001. The first test fails, the third reading differs from t0, and the method prints "Ok, time still moving forward", even though the reading that was actually tested showed no movement.

I don't want to rewrite checkClockSkew or its siblings. Their printed behaviour is what callers get today. The file header also says they are identical and independent, and changing one would break that symmetry. Instead I will add one new instance method next to checkClockSkew. It reads the clock twice, computes the signed difference, prints the matching line from the same three texts, and returns the difference as a long. Returning the raw step, rather than some direction value, keeps the method free of new types. The sign still gives the direction directly, and a caller also learns the size of a backwards jump. Like the rest of the class, the method calls no other method, so the header's claim that nothing calls anything else still holds.

Both tests use the single second reading, so the printed line and the returned value always agree. For t0=1000 and t1=1000 the new method prints "Time stood still!" and returns 0. If the wall clock is set back between the calls, say t0=1000 and t1=995, it prints "Time travelling, woo hoo!" and returns -5. For t0=1000 and t1=1003 it prints the moving-forward line and returns 3. The subtraction cannot overflow for any realistic pair of currentTimeMillis values.

Only one other place needs touching. The file header describes the clock checks as methods that print which way time moved. I will extend that sentence to say one of them also returns the measured step, judged from a single second reading, so the header stays accurate. Two existing Javadoc comments refer to checkClockSkew by name, but they describe the printing variants, and those remain true.

A test should pin down the invariant rather than exact timing, because real clock values can't be forced. It should check that the sign of the returned value matches the printed line: a negative step with the time-travel line, zero with the standstill line, and a positive step with the forward line. Capturing System.out around the call is enough for that. On a normal system the returned value should almost always be zero or small and non-negative.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated instance and static methods that share no fields. Several identical clock
  * checks compare fresh System.currentTimeMillis readings against a baseline and print which way
- * time moved. Factory methods return a new Date. Failure methods always end by throwing an
+ * time moved; one of them also returns the measured step in milliseconds, judged from a single
+ * second reading. Factory methods return a new Date. Failure methods always end by throwing an
  * unchecked RuntimeException that wraps a checked Exception. The rest are empty ten-step loops and
  * static methods that print a fixed line. No method calls another, so they can be invoked in any
  * order.
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds.
+     * Unlike the printing checks, both the backwards and the standstill tests use the same second
+     * reading, so the printed line always matches the result: negative means the clock was set
+     * back, zero means no millisecond boundary was crossed, positive means time moved forward.
+     */
+    public long measureClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long step = t1 - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (step == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
      * Always throws: the try block throws unconditionally, so the catch runs on every call.
      * Callers get a RuntimeException whose getCause() is the checked Exception with message
      * "Failed", and they need no throws clause.
